The pool-taking reads of PrpDuser only clean up on the happy path. In getInfo, if executing the query or reading a column throws, neither the result set nor the prepared statement is closed. In findByConditions and getCount, a failed read leaves the result set open. Callers pass their own long-lived pool and keep using it afterwards, sometimes in a loop, so every failure leaves an open cursor or statement on that pool. Each read should release what it opened, whether it succeeds or throws. Return values and exceptions should stay as they are today.

The class has three methods that do real work on a pool handed in by the caller: getInfo, findByConditions and getCount. All three follow the same straight-line pattern. They obtain a ResultSet, read from it, call rs.close(), and then return. getInfo also calls pool.closePreparedStatement() after closing the result set. None of these calls sits in a finally block, so any exception between obtaining the result set and the close skips the cleanup entirely.

These reads can throw in several easy ways. findByConditions reads UserCode, UserName, UserEName and ComCode by label. A caller-written SELECT that omits one of them makes rs.getString throw midway through the loop.

Take strSQL set to "SELECT UserCode, UserName FROM PrpDuser". Today the first row fails on the UserEName lookup, the SQLException propagates, and rs is never closed. With the fix, the same exception still reaches the caller, but the result set is closed first.

In getInfo the same thing can happen in the pool's executePreparedQuery or in any getString call. The prepared statement is then left open on the caller's pool. Its result set is left open too if the query had already returned.

This matters because of how the class is used. The pool-taking forms deliberately leave the pool open for the caller, and the callers reuse it. The billing code calls getInfo(dbpool, handlerCode) per row of getArr(i) on one pool. The visa code calls getInfo(dbpool, iUserCode) several times on the same pool and object. A leaked statement or cursor therefore piles up for as long as that pool lives. The next prepareStatement on the pool probably just replaces the statement reference without closing the old one.

The forms that open their own pool are less exposed, because they close the pool in finally, and that probably releases whatever was still hanging off it. They delegate to the pool-taking forms, though, so fixing those covers both.

The fix is to restructure each method around try/finally in the order the resources are acquired. In getInfo, everything after prepareStatement goes into an outer try whose finally calls pool.closePreparedStatement(). Inside it, once executePreparedQuery has returned a result set, an inner try reads the row and returns the result, and its finally calls rs.close(). The old order is kept: result set first, then statement. The existing comment about closing the statement after its result set moves into the outer finally, where it is still true.

If prepareStatement itself throws, there is no statement to close, so it stays outside the try. If executePreparedQuery throws, rs is never assigned and the inner try is never entered, so there is no close on a null reference. findByConditions and getCount each get a single try around the reading, with rs.close() in its finally. The return moves inside the try, so the value is computed before the close runs, as it is now.

I considered try-with-resources. It would read more tidily, but the file is written in an older style with a raw Vector and explicit closes. The prepared statement is also owned by the pool rather than by a local variable, so it cannot be a resource anyway. Plain try/finally fits the code that is here and handles both the statement and the result sets the same way.

One edge case needs care. If rs.close() or closePreparedStatement() throws inside a finally while an earlier exception is already propagating, the later exception replaces the earlier one. I accept that, as try/finally code generally does. In the normal path nothing changes: close failures still surface exactly as they would today, since the closes ran unguarded before as well.

Behaviour on success stays the same. getInfo still returns 0 on a hit and 100 on a miss. A miss still sets nothing, and the comment saying that a reused object keeps the last loaded user stays next to the code it describes. findByConditions still returns an empty Vector when there are no rows. getCount still returns 0 when the count row is absent and otherwise the value of COUNT(*).

For example, getInfo(pool, "U001") for an existing user still fills the four fields and returns 0, with the result set and then the statement closed. For a missing code it returns 100 after the same two closes. Every call in the billing, visa and BLPrpDuser code compiles and receives the same values as before.

The documentation must match the new guarantee. The header already says which forms leave the pool open and which close it. I add a sentence that every form closes the result sets and the statement it opens, even when a read throws. The javadoc of the pool-taking getInfo gets a line saying its statement and result set are closed before it returns or throws.

A test should use a pool or result set double that throws from getString on a chosen label. It should assert that close() was called on the result set in findByConditions, getCount and getInfo. For getInfo it should also assert that closePreparedStatement() was called after rs.close(), and that the original exception still reaches the caller. A second case should check that a successful getInfo returns 0 and a miss returns 100, with both closes happening in order.

@@ -3,7 +3,8 @@
  * inherited PrpDuserSchema fields, findByConditions turns every row of a caller-written SELECT
  * into a new PrpDuserSchema, and getCount counts rows matching a WHERE condition. Pool-taking
  * forms leave the pool open for the caller. The others open one on the PAYMENTDATASOURCE property
- * and close it in finally.
+ * and close it in finally. Every form closes the result set and statement it opens, also when a
+ * read throws.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -19,26 +20,35 @@
 public class DBPrpDuser extends PrpDuserSchema {
 
     /**
-     * Loads the row of that UserCode into this object: 0 when found, 100 when not.
+     * Loads the row of that UserCode into this object: 0 when found, 100 when not. Its statement
+     * and result set are closed before it returns or throws.
      */
     public int getInfo(DbPool pool, String userCode) throws Exception {
         pool.prepareStatement("Select UserCode, UserName, UserEName, ComCode From PrpDuser Where UserCode = ?");
-        pool.setString(1, userCode);
-        ResultSet rs = pool.executePreparedQuery();
-        // A miss returns 100 and sets nothing, so a reused object still carries the user loaded
-        // last.
-        int result = 100;
-        if (rs.next()) {
-            setUserCode(rs.getString("UserCode"));
-            setUserName(rs.getString("UserName"));
-            setUserEName(rs.getString("UserEName"));
-            setComCode(rs.getString("ComCode"));
-            result = 0;
+        // Everything after the prepare runs in try blocks, so the result set and then the
+        // statement are closed even when the query or a read throws.
+        try {
+            pool.setString(1, userCode);
+            ResultSet rs = pool.executePreparedQuery();
+            try {
+                // A miss returns 100 and sets nothing, so a reused object still carries the user
+                // loaded last.
+                int result = 100;
+                if (rs.next()) {
+                    setUserCode(rs.getString("UserCode"));
+                    setUserName(rs.getString("UserName"));
+                    setUserEName(rs.getString("UserEName"));
+                    setComCode(rs.getString("ComCode"));
+                    result = 0;
+                }
+                return result;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            // Closes the statement prepared at the top, after its result set.
+            pool.closePreparedStatement();
         }
-        rs.close();
-        // Closes the statement prepared at the top, after its result set.
-        pool.closePreparedStatement();
-        return result;
     }
 
     /**
@@ -60,29 +70,35 @@
     public Vector findByConditions(DbPool pool, String strSQL) throws Exception {
         Vector v = new Vector();
         ResultSet rs = pool.query(strSQL);
-        // UserCode, UserName, UserEName and ComCode are each read by label, so strSQL must return
-        // all four; no rows yields an empty Vector.
-        while (rs.next()) {
-            PrpDuserSchema s = new PrpDuserSchema();
-            s.setUserCode(rs.getString("UserCode"));
-            s.setUserName(rs.getString("UserName"));
-            s.setUserEName(rs.getString("UserEName"));
-            s.setComCode(rs.getString("ComCode"));
-            v.add(s);
+        try {
+            // UserCode, UserName, UserEName and ComCode are each read by label, so strSQL must
+            // return all four; no rows yields an empty Vector. A failed read still closes rs.
+            while (rs.next()) {
+                PrpDuserSchema s = new PrpDuserSchema();
+                s.setUserCode(rs.getString("UserCode"));
+                s.setUserName(rs.getString("UserName"));
+                s.setUserEName(rs.getString("UserEName"));
+                s.setComCode(rs.getString("ComCode"));
+                v.add(s);
+            }
+            return v;
+        } finally {
+            rs.close();
         }
-        rs.close();
-        return v;
     }
 
     public int getCount(DbPool pool, String strWhere) throws Exception {
         // strWhere follows WHERE as written: "ComCode = 'C1'" counts the users stored under that
         // ComCode.
         ResultSet rs = pool.query("SELECT COUNT(*) FROM PrpDuser WHERE " + strWhere);
-        int count = 0;
-        if (rs.next())
-            count = rs.getInt(1);
-        rs.close();
-        return count;
+        try {
+            int count = 0;
+            if (rs.next())
+                count = rs.getInt(1);
+            return count;
+        } finally {
+            rs.close();
+        }
     }
 
     public int getCount(String strWhere) throws Exception {
